Building or testing for this annotation is more expensive than it needs to be. `isInstance` and `isPresent` build a complete prism just to answer yes or no, which means reading every member and collecting every default. Each construction asks the mirror for its element-value map once per written member, and it collects defaults even for members that were written explicitly. Array members are read more than once per element. Processors may call these lookups for every element in a round, so all of them should do only the work their answer needs. Every returned value and every `isValid` result must stay exactly as it is today.

The first problem is with the two boolean lookups. `isInstance(mirror)` is written as `getInstance(mirror) != null`, and `isPresent(element)` as `getInstanceOn(element) != null`. In both cases a whole prism is constructed only to be thrown away. Construction copies the explicit members and collects defaults from the annotation type. It then reads name, propOrder, namespace, factoryClass and factoryMethod, and wraps the map in `Values`. None of that affects the boolean. The only thing that decides it is the check that the mirror is non-null and that `mirror.getAnnotationType().toString()` equals `PRISM_TYPE`. For `isPresent` there is one more step: `getMirror` must first find a mirror whose qualified name matches. A processor that filters elements with `isPresent` and then calls `getInstanceOn` on the matches builds every matching prism twice.

My fix is to move that type-name check into one small private static helper that accepts null. `isInstance`, `getInstance` and `getOptional` all use it. `isPresent` becomes `isPrismType(getMirror(element))`. This gives the same answer as before. `getInstanceOn` returns null exactly when `getMirror` returns null or when `getInstance` rejects the mirror, and `getInstance` rejects on the same condition the helper tests. The constructor cannot return null or throw in any way that the boolean currently depends on, so skipping it loses nothing. `getInstance` and `getOptional` already contain this condition twice, word for word. Sharing it keeps the four entry points from drifting apart.

The second problem is inside the constructor. The copy loop iterates over `mirror.getElementValues().keySet()`, and for each key it calls `mirror.getElementValues().get(elem)` again. The API does not promise that `getElementValues()` returns a stored map. In javac it most likely builds a new map on each call. With k written members, the loop therefore builds k + 1 maps and keeps only the values. I will call `getElementValues()` once and walk its `entrySet()`. The declared type is `Map<? extends ExecutableElement, ? extends AnnotationValue>`, so both the local variable and the entry type need those wildcards.

The defaults loop has the same shape of waste. It calls `getDefaultValue()` on every method of the annotation type and puts every result into `defaults`. But a default is only used by the two static readers, and only when `memberValues.get(key)` returned null. A default stored for an explicitly written member can never be read. I will skip `getDefaultValue()` for any key that `memberValues` already contains. I will also skip the whole `getEnclosedElements()` scan when every member this prism reads has been written. To test for that I need the list of read names, so I will add a private static `List.of(...)` of the five member names and check it with `memberValues.keySet().containsAll(...)`.

I prefer containsAll over comparing map sizes. A size comparison would assume the annotation declares exactly those five members. If a future annotation version added a member and a user wrote it, the sizes could match while one of the read members still needed its default.

The lookup order in the readers does not change: `memberValues` first, then `defaults`. Every key the readers ask for therefore resolves to the same `AnnotationValue` it resolves to today. Explicit members still come from `memberValues`. Unwritten members still find their default, because they are exactly the keys I keep putting into `defaults`. A member with no declared default still gets null from `getDefaultValue()` and still ends up null. `Values` is built from `memberValues`, which holds the same content as before, so its accessors still return null for defaulted members.

The third problem is repeated reads in the static readers. `getValue` calls `val.getValue()` once for `c.isInstance` and again for `c.cast`. `getArrayValues` is worse. It calls `val.getValue()` for the `instanceof List` test, and then `getValueAsList(val)` calls it a second time. For each array element, `av.getValue()` is again called once for the test and once for the cast. For array-valued members, `getValue()` quite possibly builds a new list on every call. I will read each value into a local once and reuse it.

To support that, `getValueAsList` will take the already-read object instead of the `AnnotationValue`. It is private and its only caller is `getArrayValues`, so that signature change stays inside the class. I will also size the result `ArrayList` to the element count, since the number of elements is known before the loop starts.

Some behaviour has to stay exactly as it is, so I checked it. `getArrayValues` must still return `List.of()` for a missing value, for a value that is not a list, and on the first element of the wrong type. It must still return a fresh `ArrayList` on success, which is what its comment says. `getValue` must still return null for a missing value and for a value of the wrong class, and the instance wrapper must still lower `valid` in those cases. The order of reads in the constructor and the final `this.isValid = valid` stay as they are.

Here is an annotation written as `@XmlType(name = "t", propOrder = {"a", "b"})`, which is the shape the existing test uses. Today the constructor builds the element-value map three times: once for the key set and once per key. It calls `getDefaultValue()` five times and fills `defaults` with five entries. It reads the propOrder array's `getValue()` twice and each element's `getValue()` twice.

With the new lines, the map is fetched once. The key set {name, propOrder} does not contain all five names, so the methods are scanned, but only namespace, factoryClass and factoryMethod get `getDefaultValue()` calls and entries in `defaults`. The array and each of its elements are read once. The results are the same in both cases: name is "t", propOrder is ["a", "b"], namespace is "##default", factoryMethod is "", and `isValid` is true.

Now take an element that carries this annotation and ask `isPresent`. Today the prism is fully constructed and the answer is true. With the new lines, `getMirror` finds the mirror, the type check passes, and the answer is true without any member being read. For an element without the annotation, `getMirror` returns null, the helper returns false, and the answer is false just as before. Passing null to `isInstance` still gives false, because the helper checks for null first, exactly as `getInstance` does now.

There is one edge case to consider: a mirror whose qualified name matches in `getMirror` but whose type's `toString()` does not match. Today `isPresent` would return false for it, because `getInstance` rejects it. The new `isPresent` applies the same `toString` check through the helper, so it still returns false. I am deliberately keeping the `toString` comparison and not trusting `getMirror` alone.

The class header comment says the constructor "merges explicit member values with the annotation type's defaults". That is no longer accurate, so I will rewrite it to say that defaults are collected only for unwritten members. I will also add a note that the two boolean lookups stop at the type check. The comment that the reads must come after both map loops is still true, so it stays.

For tests, beyond the existing assertions, I want to cover a few cases. `isPresent` and `isInstance` should agree with `getInstanceOn` and `getInstance` on annotated elements, unannotated elements and a null mirror. A fully written `@XmlType` should still read every member and be valid, which covers the path where the defaults scan is skipped. And a propOrder such as {"a", "b"} should come back as an equal, mutable list, while a missing propOrder should still read as the annotation's default.

@@ -1,8 +1,9 @@
 /*
  * Reads a jakarta.xml.bind.annotation.XmlType annotation mirror during annotation processing and
  * exposes name, propOrder, namespace, factoryClass and factoryMethod as Java values. Static
- * lookups accept a mirror only after a type-name check. The private constructor first merges
- * explicit member values with the annotation type's defaults, then reads each member in turn. Each
+ * lookups accept a mirror only after a type-name check; isInstance and isPresent stop there
+ * without building a prism. The private constructor first collects explicit member values and,
+ * for members left unwritten, the annotation type's defaults, then reads each member in turn. Each
  * scalar read that finds nothing usable lowers the shared valid flag, which the constructor copies
  * to isValid as its final step.
  */
@@ -46,12 +47,18 @@
     public final boolean isValid;
     public final AnnotationMirror mirror;
 
+    /**
+     * Answers from the type-name check alone; no prism is built and no member is read.
+     */
     public static boolean isInstance(AnnotationMirror mirror) {
-        return getInstance(mirror) != null;
-    }
-
+        return isPrismType(mirror);
+    }
+
+    /**
+     * Same answer as getInstanceOn(element) != null, without building the prism.
+     */
     public static boolean isPresent(Element element) {
-        return getInstanceOn(element) != null;
+        return isPrismType(getMirror(element));
     }
 
     /**
@@ -79,7 +86,7 @@
     }
 
     public static XmlTypePrism getInstance(AnnotationMirror mirror) {
-        if(mirror != null && PRISM_TYPE.equals(mirror.getAnnotationType().toString())) {
+        if(isPrismType(mirror)) {
             return new XmlTypePrism(mirror);
         } else {
             return null;
@@ -87,7 +94,7 @@
     }
 
     public static Optional<XmlTypePrism> getOptional(AnnotationMirror mirror) {
-        if(mirror != null && PRISM_TYPE.equals(mirror.getAnnotationType().toString())) {
+        if(isPrismType(mirror)) {
             return Optional.of(new XmlTypePrism(mirror));
         } else {
             return Optional.empty();
@@ -95,13 +102,24 @@
     }
 
     private XmlTypePrism(AnnotationMirror mirror) {
-        for (ExecutableElement elem : mirror.getElementValues().keySet()) {
-            memberValues.put(elem.getSimpleName().toString(), mirror.getElementValues().get(elem));
-        }
-
-        Element annotype = mirror.getAnnotationType().asElement();
-        for (ExecutableElement elem : ElementFilter.methodsIn(annotype.getEnclosedElements())) {
-            defaults.put(elem.getSimpleName().toString(), elem.getDefaultValue());
+        // getElementValues() may build a fresh map on every call, so it is fetched once and
+        // walked by entry instead of being re-queried for each key.
+        Map<? extends ExecutableElement, ? extends AnnotationValue> explicit = mirror.getElementValues();
+        for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry : explicit.entrySet()) {
+            memberValues.put(entry.getKey().getSimpleName().toString(), entry.getValue());
+        }
+
+        // Defaults are only consulted for members that were not written explicitly, so the
+        // annotation type's methods are scanned only while some read member is still missing,
+        // and getDefaultValue is only asked for the missing ones.
+        if (!memberValues.keySet().containsAll(MEMBER_NAMES)) {
+            Element annotype = mirror.getAnnotationType().asElement();
+            for (ExecutableElement elem : ElementFilter.methodsIn(annotype.getEnclosedElements())) {
+                String key = elem.getSimpleName().toString();
+                if (!memberValues.containsKey(key)) {
+                    defaults.put(key, elem.getDefaultValue());
+                }
+            }
         }
         // These reads must come after both map loops, because each lookup checks memberValues
         // first and falls back to defaults. Done earlier, every member would read as null and
@@ -197,6 +215,19 @@
         return values;
     }
 
+    /**
+     * Names of the members this prism reads; when all of them are written explicitly the
+     * constructor has no use for the annotation type's defaults.
+     */
+    private static final List<String> MEMBER_NAMES = List.of("name", "propOrder", "namespace", "factoryClass", "factoryMethod");
+
+    /**
+     * The type-name check shared by every static lookup; null is never a match.
+     */
+    private static boolean isPrismType(AnnotationMirror mirror) {
+        return mirror != null && PRISM_TYPE.equals(mirror.getAnnotationType().toString());
+    }
+
     private static AnnotationMirror getMirror(Element element) {
         for (AnnotationMirror m : element.getAnnotationMirrors()) {
             if (PRISM_TYPE.contentEquals(((TypeElement)m.getAnnotationType().asElement()).getQualifiedName())) {
@@ -218,9 +249,11 @@
 
         if(val == null) {
             return null;
-        } else if (c.isInstance(val.getValue())) {
-            return c.cast(val.getValue());
-        } else {
+        } else {
+            Object raw = val.getValue();
+            if (c.isInstance(raw)) {
+                return c.cast(raw);
+            }
             return null;
         }
     }
@@ -237,11 +270,17 @@
 
         if(val == null) {
             return List.of();
-        } else if (val.getValue() instanceof List) {
-            List<T> trueList = new ArrayList<>();
-            for (AnnotationValue av : getValueAsList(val)) {
-                if(c.isInstance(av.getValue())) {
-                    trueList.add(c.cast(av.getValue()));
+        }
+        // The array value is read once: for array members getValue() may hand back a newly
+        // built list each time, so the instanceof check and the walk share one read.
+        Object raw = val.getValue();
+        if (raw instanceof List) {
+            List<AnnotationValue> elements = getValueAsList(raw);
+            List<T> trueList = new ArrayList<>(elements.size());
+            for (AnnotationValue av : elements) {
+                Object element = av.getValue();
+                if(c.isInstance(element)) {
+                    trueList.add(c.cast(element));
                 } else {
                     return List.of();
                 }
@@ -253,8 +292,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<AnnotationValue> getValueAsList(AnnotationValue av) {
-        return (List<AnnotationValue>) av.getValue();
+    private static List<AnnotationValue> getValueAsList(Object raw) {
+        return (List<AnnotationValue>) raw;
     }
 
 }
